The exam session assumes every answer slot holds a real choice and that each question has a matching slot. If a slot ever holds a negative value, `countAnswered` counts it as answered. `correctness` can then report it as correct when the question has no key (index -1), because -1 equals -1.

Asking `correctness` about an index outside the questions throws from the slot list. So does asking about a question added to `answers` after construction, which has no slot. All of these cases should read as "no answer", so that the answered count and the grading stay consistent.

Today the constructor fills `answerSlots` with one null per element of `answers`, and everything else trusts that pairing. `countAnswered` walks the slot iterator and counts every non-null entry. `correctness(i)` calls `answerSlots.get(i)` directly. If that value is non-null, it compares it with the `index` of the `QuestionPosition` at the same position. Neither method checks the value it reads or whether `i` is a real question.

The first weak spot is the meaning of a negative slot value. The file's own comment says a position index of -1 never matches a stored value of 0 or more. That treats -1 as "this question has no correct choice", and it also assumes stored values are never negative. Nothing enforces that. The slot list is a public field, and a caller can store any integer. A stored -1 counts as answered in `countAnswered`. In `correctness` it compares equal to a keyless question's -1 and yields TRUE. A negative number is not a choice the user could have picked, so it should read as an empty slot.

The second weak spot is the index itself. `correctness` with a negative `i`, or with `i` at or past `answers.size()`, goes straight into `answerSlots.get(i)` and probably throws an index exception from the slot list. Worse, `answers` is a public `ArrayList`. A caller that appends a question after construction leaves that question with no slot. A later `correctness` call on it then fails, although the honest answer is simply "not answered yet". The opposite drift, more slots than questions, makes `countAnswered` count slots that belong to no question.

I want one definition of "has an answer" that both methods share: the index names a question, that question has a slot, and the slot holds a value of 0 or more. For `correctness` I put this into a private helper that returns the stored choice or null. `correctness` then returns null for every "no answer" case and compares otherwise.

Once the helper only ever returns values of 0 or more, the keyless case needs no special branch. A position index of -1 can never equal a stored value of 0 or more, so the result is FALSE, which the rewritten comment states.

For the slot-length check I need to know how many slots exist. The file only reaches the slot list through `get`, `add`, `isEmpty` and `iterator`. So I count slots with the iterator in a small private method rather than relying on any other method of that type. Exams are short lists, so walking them once per call is cheap.

`countAnswered` keeps its single-pass shape rather than calling the helper per index, which would walk the slots again for every question. It iterates with a position counter and stops once the position reaches `answers.size()`. It counts only non-null, non-negative values. The overflow guard through `throwCountOverflow` stays exactly as it is. I also drop the odd `slots == null ||` condition: the field is final and always assigned, and the loop already handles an empty list by not running. The comment in the constructor about pre-filling gets a sentence about questions appended later.

Here is an example. Take three questions with position indices 2, 0 and -1, and slots holding 2, null and -1. Today `countAnswered` returns 2, because the 2 and the -1 are both non-null. With the new lines it returns 1. Today `correctness(0)` is TRUE, and it stays TRUE. Today `correctness(2)` compares -1 with -1 and returns TRUE, crediting a keyless question with a correct answer that was never given. With the new lines it returns null. If a fourth question is appended to `answers` without a slot, `correctness(3)` today ends in an index exception, and with the new lines it returns null. `correctness(-1)` and `correctness(7)` also return null instead of throwing.

For callers in the normal flow nothing changes. The navigator and the payment screen iterate valid question indices, and slots only ever hold null or a chosen index there. So the same results come back. The counting code elsewhere checks `correctness(...) == FALSE` for wrong answers, and a null there is already treated as "not wrong". The same code also tests `answerSlots.get(index) == null` for unanswered questions. If a negative value were ever stored, that direct check would still call it answered. That code probably deserves the same rule later, but it lies outside this class, so I leave it alone.

The `(QuestionPosition)` cast stays. The existing comment already makes that element type a requirement of `answers`, and silently grading a foreign object would hide a real bug.

A test should pin down several cases: the three-question example above, for both `countAnswered` and each `correctness(i)`; out-of-range indices on both sides returning null; a question appended to `answers` after construction returning null and not being counted; and extra slots beyond the question count being ignored by `countAnswered`. It should also check that an ordinary session, with all slots null and then filled with valid choices, gives exactly the counts and TRUE/FALSE values it gives today.

@@ -1,8 +1,10 @@
 /*
  * Holds one exam in progress. The constructor sizes answerSlots to one null entry per element of
- * answers, so slot i lines up with answers.get(i), and a null slot means unanswered. countAnswered
- * scans those slots, and correctness compares a slot's stored index with the answer index of the
- * matching QuestionPosition. timer, progress, mistakes and flags start at 0, 0, false and null.
+ * answers, so slot i lines up with answers.get(i), and a null or negative slot means unanswered.
+ * countAnswered scans the slots that belong to a question, and correctness compares a slot's
+ * stored index with the answer index of the matching QuestionPosition; an index that names no
+ * question, or a question without a slot, reads as unanswered. timer, progress, mistakes and
+ * flags start at 0, 0, false and null.
  */
 package app.api;
 
@@ -55,7 +57,7 @@
         int size = answers.size();
         int index = 0;
         // Pre-filling with nulls makes get(i) valid for every question index and starts each one
-        // as unanswered.
+        // as unanswered. Questions appended to answers later have no slot and stay unanswered.
         while (index < size) {
             index++;
             slots.add(null);
@@ -69,37 +71,68 @@
         this.flags = StateFactory.stateOf(null, StateEquality.STRUCTURAL);
     }
 
-    /** Number of questions that have an answer. */
+    /**
+     * Number of questions that have an answer. Slots past the last question and slots holding a
+     * negative value are not counted.
+     */
     public final int countAnswered() {
         int count = 0;
-        QuizDataSource slots = this.answerSlots;
-        // An empty slot list skips the loop and yields 0.
-        if (slots == null || !slots.isEmpty()) {
-            Iterator<Integer> it = slots.iterator();
-            while (it.hasNext()) {
-                // Only non-null slots count. If count wraps below zero past Integer.MAX_VALUE,
-                // throwCountOverflow throws.
-                if (it.next() != null && ++count < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
+        int questionCount = this.answers.size();
+        int position = 0;
+        Iterator<Integer> it = this.answerSlots.iterator();
+        // An empty slot list skips the loop and yields 0. Slots beyond questionCount belong to no
+        // question, so the scan stops there.
+        while (position < questionCount && it.hasNext()) {
+            Integer stored = it.next();
+            position++;
+            // Only non-null, non-negative slots count. If count wraps below zero past
+            // Integer.MAX_VALUE, throwCountOverflow throws.
+            if (stored != null && stored.intValue() >= 0 && ++count < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
             }
         }
         return count;
     }
 
-    /** Whether question i was answered correctly, or null while it has no answer. */
+    /**
+     * Whether question i was answered correctly, or null while it has no answer. An index outside
+     * the questions, or a question that has no slot, also yields null.
+     */
     public final Boolean correctness(int i) {
-        Boolean eq;
-        Integer storedAnswer = (Integer) this.answerSlots.get(i);
-        if (storedAnswer != null) {
-            // Elements of answers must be QuestionPosition objects. Example: stored 2 with index 2
-            // gives TRUE, and stored 0 gives FALSE. An index of -1 never matches a stored value of
-            // 0 or more.
-            eq = storedAnswer.intValue() == ((QuestionPosition) this.answers.get(i)).index;
-        } else {
-            eq = null;
+        Integer storedAnswer = storedChoice(i);
+        if (storedAnswer == null) {
+            return null;
         }
-        return eq;
+        // Elements of answers must be QuestionPosition objects. Example: stored 2 with index 2
+        // gives TRUE, and stored 0 gives FALSE. A question without a key (index -1) always gives
+        // FALSE, since storedChoice only returns values of 0 or more.
+        return storedAnswer.intValue() == ((QuestionPosition) this.answers.get(i)).index;
+    }
+
+    /**
+     * Stored choice of question i, or null when i names no question, the question has no slot,
+     * or the slot is empty or negative.
+     */
+    private Integer storedChoice(int i) {
+        if (i < 0 || i >= this.answers.size() || i >= slotCount()) {
+            return null;
+        }
+        Integer stored = (Integer) this.answerSlots.get(i);
+        if (stored == null || stored.intValue() < 0) {
+            return null;
+        }
+        return stored;
+    }
+
+    /** Number of answer slots. */
+    private int slotCount() {
+        int count = 0;
+        Iterator<Integer> it = this.answerSlots.iterator();
+        while (it.hasNext()) {
+            it.next();
+            count++;
+        }
+        return count;
     }
 }
